Tags can only be replaced as a whole today. A caller that wants to attach one more tag to the support session, or drop one, has to know every tag that was set before and send the full array again. In practice that means each feature keeps its own copy of the tag list or overwrites tags that other parts of the app set. The facade should let callers add or remove a single tag while keeping the others. It should also let them read back the tags it has sent. Replacing all tags at once must keep working exactly as it does now.

The facade forwards every Helpshift call to the `HelpShiftProtocol` held in `implementation`, and its only other work is turning a `CustomIssueFieldType` into its title string. `setTags(String[] tags)` passes the array straight through. The protocol offers no way to read the tags back. It also has no call that appends or removes a single tag. A caller therefore has only one operation, full replacement, and it needs the full list to use it safely.

The gap comes from the design. The class header says the facade holds no state beyond the protocol reference, so nothing remembers what was sent last. Suppose one part of the app sets "vip" and another later wants to add "beta". The second part calls `setTags(new String[] {"beta"})`, and "vip" silently disappears. The only way to avoid this is for the caller to keep its own copy of the tags. That pushes bookkeeping into every caller. This facade exists to hide such backend details.

I cannot add anything to the protocol from here. The protocol is implemented elsewhere, including the no-op backend. Widening the interface would force every backend to change. The feature therefore has to sit on top of the existing `setTags` call. The facade keeps the current tag set and always pushes the complete set through the one protocol method it already has. That also fits the class's role, because it stays the single place where callers meet the backend.

For the bookkeeping I use a `LinkedHashSet<String>`. A set removes duplicates, so adding "vip" twice does not send it twice. The linked variant keeps first-insertion order, so the array the backend receives keeps the order the caller gave. A plain `HashSet` would not keep the order the caller gave. A `List` would need manual duplicate checks on every add. The field is final, and the set is created once at construction time.

`setTags` keeps its exact forwarding behaviour. The array that reaches `implementation.setTags` is the very array the caller passed, including a null array, duplicates or null entries. Before forwarding, the method clears the tracked set and records the non-null entries of the array. A null array leaves the set empty. Existing callers see no difference at the protocol. The only effect is that later single-tag operations start from what they last set.

The new public operations are `addTag(String)`, `removeTag(String)` and `getTags()`. `addTag` returns false and sends nothing when the tag is null or already in the set. Otherwise it adds the tag and pushes the whole set. `removeTag` mirrors this: it returns false for null or an unknown tag, and otherwise it removes the tag and pushes the set. The boolean lets a caller tell whether the backend was actually touched. Skipping the push when nothing changed avoids needless calls into the backend. Both methods go through a small private helper, `pushCurrentTags`, which turns the set into an array with `toArray(new String[0])` and forwards it. `getTags` returns a fresh array copy, so callers cannot change the tracked set from outside.

Here is an example. Under the present code, `setTags(new String[] {"vip", "beta"})` forwards that array. A later wish to add "android" can only be met by calling `setTags(new String[] {"vip", "beta", "android"})`, and the caller must already know the first two. Under the new code, the same `setTags` call forwards the identical array and records "vip" and "beta". Then `addTag("android")` returns true and forwards {"vip", "beta", "android"}. `addTag("vip")` afterwards returns false and forwards nothing. `removeTag("beta")` returns true and forwards {"vip", "android"}. `getTags()` then yields {"vip", "android"}.

A second case is `setTags(new String[] {"a", null, "a"})`. The protocol receives that exact three-element array, as today. The tracked set holds only "a". A following `addTag("b")` therefore sends {"a", "b"}. The original null entry and the duplicate are not carried forward. I think that is right, since the single-tag operations are defined over a set. Anyone who needs the raw array behaviour still has `setTags`.

Concurrency matters now that the class has mutable state. Calls into this facade probably come from more than one thread, for example UI code and callbacks. `setTags`, `addTag`, `removeTag` and `getTags` are marked `synchronized`. The read-modify-push sequence therefore cannot interleave, and two concurrent `addTag` calls cannot each push a set missing the other's tag. The push happens while the lock is held, so the backend receives arrays in the same order the set changed. The other forwarding methods take no lock. They touch no shared state, and their behaviour stays as it is.

The tracked set only knows what passed through this facade. If some other code talks to the backend directly, the facade cannot see it. The next single-tag push would then overwrite those tags. That is no worse than `setTags` today, and I note it in the comments rather than guard against it. The subclass probably implements the protocol methods in a no-op backend, so its `setTags` there still receives whatever the facade forwards. Overriding `setTags` in a subclass would keep compiling, because the signature is unchanged.

Beyond the methods themselves, the file needs imports for `LinkedHashSet` and `Set`. The header comment says the class holds no state beyond the protocol reference, and that is no longer true, so I reword it to mention the tag set. `haveSupport`, the issue-field translation, `setup` and the rest are left alone.

Tests should pin down several points. `setTags` forwards the exact array instance it receives, null included. `addTag` of a new tag forwards the previous tags plus the new one in insertion order. `addTag` of an existing tag or null returns false without a protocol call. `removeTag` forwards the remaining tags and returns false for unknown tags. `getTags` returns a copy whose mutation does not affect later pushes. A recording protocol stub that stores each array passed to `setTags` is enough for all of these.

@@ -1,17 +1,26 @@
 /*
  * Acts as an abstract facade that forwards each Helpshift call unchanged to the HelpShiftProtocol
  * supplied by a subclass. The subclass picks the backend, such as the real SDK bridge or a no-op
- * one, and this class holds no state of its own beyond that reference. The only translation it
- * does is turning a CustomIssueFieldType into its title string before it reaches the protocol.
+ * one. Besides that reference the class keeps only the tag set it last sent, so that single tags
+ * can be added or removed without callers rebuilding the whole array. The only translation it does
+ * is turning a CustomIssueFieldType into its title string before it reaches the protocol.
  */
 package com.ellelin.mobile.api.helpshift;
 
 import com.ellelin.mobile.api.Api;
 import com.ellelin.mobile.api.helpshift.config.ContactUsPolicy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class HelpShiftApi implements Api {
 
   private final HelpShiftProtocol implementation;
+
+  /**
+   * Tags last sent through this facade, in the order they were first given. Tags set on the
+   * backend by other means are not known here and are overwritten by the next single-tag change.
+   */
+  private final Set<String> currentTags = new LinkedHashSet<>();
 
   protected HelpShiftApi(HelpShiftProtocol implementation) {
     this.implementation = implementation;
@@ -29,6 +38,18 @@
 
   public void addStringIssueField(String fieldName, CustomIssueFieldType type, String value) {
     implementation.addStringIssueField(fieldName, type.getTitle(), value);
+  }
+
+  /**
+   * Adds one tag to those already set and sends the full tag set to the protocol. Returns false,
+   * and sends nothing, when the tag is null or already present.
+   */
+  public synchronized boolean addTag(String tag) {
+    if (tag == null || !currentTags.add(tag)) {
+      return false;
+    }
+    pushCurrentTags();
+    return true;
   }
 
   public void addUserBooleanProperty(String key, boolean value) {
@@ -59,6 +80,11 @@
     implementation.clearProperties();
   }
 
+  /** Returns a copy of the tags last sent through this facade, in insertion order. */
+  public synchronized String[] getTags() {
+    return currentTags.toArray(new String[0]);
+  }
+
   @Override
   public final <T extends Api> boolean haveSupport(Class<T> feature) {
     // This compares exact class identity, so only HelpShiftApi.class is reported as supported.
@@ -69,6 +95,18 @@
 
   public void removeDelegate(HelpShiftDelegate delegate) {
     implementation.removeDelegate(delegate);
+  }
+
+  /**
+   * Removes one tag and sends the remaining tag set to the protocol. Returns false, and sends
+   * nothing, when the tag is null or not currently set.
+   */
+  public synchronized boolean removeTag(String tag) {
+    if (tag == null || !currentTags.remove(tag)) {
+      return false;
+    }
+    pushCurrentTags();
+    return true;
   }
 
   public void requestUnreadMessagesCount(HelpShiftNotificationHandler handler) {
@@ -87,8 +125,24 @@
     implementation.setLanguage(language);
   }
 
-  public void setTags(String[] tags) {
+  /**
+   * Replaces all tags. The array is forwarded unchanged; its non-null entries become the tag set
+   * that addTag and removeTag work from. A null array empties that set.
+   */
+  public synchronized void setTags(String[] tags) {
+    currentTags.clear();
+    if (tags != null) {
+      for (String tag : tags) {
+        if (tag != null) {
+          currentTags.add(tag);
+        }
+      }
+    }
     implementation.setTags(tags);
+  }
+
+  private void pushCurrentTags() {
+    implementation.setTags(currentTags.toArray(new String[0]));
   }
 
   public void setUserIdentifier(String userId, String name, String email) {
